The 我的下载 screen forgets finished downloads. After it is reopened, every record shows 下载 again, even when its complete file is still on the device, so users fetch the same file twice. Refreshing while a file is downloading also leaves that row stuck on an old percent.

A record whose complete file is still on the device should show 已下载 when the screen is reopened, and a missing or incomplete file should still show 下载. A running download should keep updating its row after a refresh. Users must still be able to download a finished file again, after confirming.

The label in tvProgress depends only on progressMap: no entry gives 下载, a value below 100 gives a percent, and 100 or more gives 已下载. The map is a plain HashMap field of the activity, and its own comment says that it is held only in memory. A new activity instance therefore starts with an empty map, and every record reads 下载, whatever is already stored on the device.

This matters because the label also decides what a tap does. The click listener starts a download whenever progressMap has no entry for item.id. After the screen is reopened, a tap on a record that was finished yesterday calls download again with the same target file. The user has no way to tell from the row that the file is already there.

The second problem is in onDownloadProgress. It finds the row with dataList.indexOf(record), and the comment there notes that DownloadRecordBeen does not override equals. When showDownloadRecords runs with current at 1, it clears dataList and fills it with the records it is given, which are probably new instances. A download that started before the refresh still reports its old instance, so indexOf returns -1 and no row is redrawn.

Both problems have the same root: the state of a download is tied to something shorter-lived than the download itself, either the activity or one record instance. The record id outlives both, and progressMap already uses it as its key. I therefore want finished downloads to be remembered by id on the device, and rows to be found by id as well.

For remembering, the obvious candidate is DownloadDBManager, because onDownloadFinish already saves the id, the size and finish = 1 there. The only call I know on it is saveDownloadFile, and I don't want to assume a query method or its behaviour. The saved data probably also serves resuming, so I prefer not to give it a second meaning. A small SharedPreferences file that maps the record id to the finished size is enough for the label, and it leaves the database as it is.

Checking only that the file exists would be simpler, but it would be wrong. A download that was interrupted probably leaves a partial file under the final name, and such a file must not read 已下载. Storing just a finished flag has the opposite weakness, because the file can be removed or replaced later. Comparing the stored size with the current length of the file covers both cases.

Take a record with id "42" whose file is report.pdf with a length of 1000. Today, onDownloadFinish puts 100 into progressMap, the screen is closed and opened again, progressMap["42"] is null, and the label is 下载. With the new behaviour, 1000 is stored under "42" when the download finishes. On reopening, the file still has length 1000, so the entry becomes 100 and the label is 已下载. If the file is gone or has length 400, no entry is made and the label stays 下载.

For the refresh case, suppose the same record stands at position 3 and has reached 37 when the list is replaced. When 60 is reported next, the present code stores 60 in progressMap but calls notifyItemChanged(-1), so the row keeps showing 37%. Looking the row up by id finds position 3 in the new list, and the label moves to 60%. I redraw every row with that id rather than only the first, since a record can appear twice if the server list shifts between two pages.

The restoring belongs in showDownloadRecords, because that is where records enter dataList, for the first page as well as for later ones. It has to happen before notifyDataSetChanged, so that the rows are bound with the right label at once. Only records without an entry in progressMap are considered. A running download keeps its percent, even if an older finished size were still stored for it.

Restoring the state takes something away unless I compensate for it. Today, reopening the screen is how a user can fetch a finished file again, because the label falls back to 下载. Once 已下载 persists, such a record would never start a download again, which would hurt if a file is damaged or has been replaced on the server. A tap on 已下载, which does nothing now, should therefore ask whether to download again. A confirmation is needed because a stray tap would otherwise start replacing a good file. While the percent is between 0 and 99, a tap still does nothing.

A repeated download calls the presenter with the same arguments as a first one, so both should share one path. That path stores 0 in progressMap, forgets the stored size, redraws the row and then calls download. Forgetting the size at the start is important: if the app is killed halfway, the old size must not vouch for a half-written file. If the repeated download fails with -1, the entry is removed and the label returns to 下载, as it does for any failure. Whether the presenter really transfers a file again when the database marks it as finished still has to be checked, but it receives the same call as a tap after reopening gives it today.

The target path is now needed in two places, when a download starts and when its result is checked, so it should be computed once in a shared function. The rule stays the same: the external download folder, or filesDir if that is null, plus the part of fileUrl after the last slash. In the check I read the stored size first and only build the path when there is one, so records that were never downloaded cost no file access. I assume that the file passed to onDownloadFinish is the one handed to download, which is probably so.

One limit remains. Two records whose fileUrl ends in the same name share one target file, as they do now. If the second download writes a file of another size, the first record correctly falls back to 下载. If both sizes happen to be equal, both records show 已下载. Giving each record its own file name would remove this case, but it would also change where existing files are expected, so I leave it alone.

Tests should pin down the size comparison with an equal length, a shorter file and a missing file, each through a fresh activity instance. Another test should replace the list with new instances during a download and check that the next progress value reaches the row. A third should tap 已下载 and check that download is called only after the confirmation. The fragments open the screen through DownloadActivity.start with a context, and nothing about that call changes.

@@ -3,10 +3,13 @@
  * label is tapped. Records arrive from DownloadPresenterImpl into dataList. progressMap, keyed by
  * record id, drives the label: no entry shows 下载, 0 to 99 show a percent, and 100 or more shows
  * 已下载. The presenter reports back through onDownloadProgress and onDownloadFinish, which update
- * progressMap and redraw the row. A finished file is also recorded in the download database.
+ * progressMap and redraw the row. A finished file is also recorded in the download database, and its
+ * size is kept in finishedFiles so that the row shows 已下载 again after the screen is reopened.
+ * Tapping 已下载 asks whether to download the file once more.
  */
 package com.eldatro.riskconsult.ui.download
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,7 +29,7 @@
 import java.io.File
 
 /**
- * 我的下载：点击记录下载文件并显示进度
+ * 我的下载：点击记录下载文件并显示进度，已下载的记录重新打开页面后仍显示“已下载”
  */
 class DownloadActivity : BaseMVPActivity<DownloadPresenterImpl>(), DownloadContract.View {
 
@@ -39,9 +42,15 @@
     private val mPresenter by lazy { DownloadPresenterImpl(this) }
     private val dataList = ArrayList<DownloadRecordBeen>()
     /**
-     * Held only in memory, so after the screen is reopened every record shows 下载 again.
+     * Held only in memory. showDownloadRecords fills in 100 for the records that finishedFiles
+     * proves to be downloaded; a download still running is not remembered across instances.
      */
     private val progressMap = HashMap<String, Int>()
+    /**
+     * Size in bytes of each finished file, keyed by record id. Lazy because the preferences are
+     * only available once the activity has its context.
+     */
+    private val finishedFiles by lazy { getSharedPreferences("download_finished", Context.MODE_PRIVATE) }
     /**
      * Page number for the next load; showDownloadRecords checks for 1 to decide between replacing
      * and appending.
@@ -56,16 +65,11 @@
                 .setText(R.id.tvTime, item.createTime.toLongOrNull()?.let { TimeUtils.formatTime(it) } ?: item.createTime)
                 .setText(R.id.tvProgress, progressMap[item.id]?.let { if (it >= 100) "已下载" else "$it%" } ?: "下载")
             holder.getView<TextView>(R.id.tvProgress).setOnClickListener {
-                // Any entry, even 0, means a download is running or done, so further taps start
-                // nothing. Storing 0 before calling the presenter marks the row as running at
-                // once.
-                if (progressMap[item.id] == null) {
-                    progressMap[item.id] = 0
-                    notifyItemChanged(holder.adapterPosition)
-                    // The file name is the part of fileUrl after its last slash, so a/b/report.pdf
-                    // gives report.pdf. The file goes in the app's external download folder, or in
-                    // filesDir when getExternalFilesDir returns null.
-                    getPresenter().download(item, File(getExternalFilesDir("download") ?: filesDir, item.fileUrl.substringAfterLast('/')))
+                // An entry from 0 to 99 means a download is running, so further taps do nothing.
+                val progress = progressMap[item.id]
+                when {
+                    progress == null -> startDownload(item)
+                    progress >= 100 -> confirmDownloadAgain(item)
                 }
             }
         }
@@ -97,6 +101,9 @@
 
     override fun showDownloadRecords(records: List<DownloadRecordBeen>) {
         if (current == 1) dataList.clear()
+        // Records that already have an entry are left alone, so a running download keeps its percent.
+        records.filter { progressMap[it.id] == null && isDownloaded(it) }
+            .forEach { progressMap[it.id] = 100 }
         dataList.addAll(records)
         adapter.notifyDataSetChanged()
         // The size check compares against the page size of 20 that DownloadModelImpl requests.
@@ -107,14 +114,14 @@
     // 下载失败（progress 为 -1）时回到“下载”，可再点重试
     override fun onDownloadProgress(record: DownloadRecordBeen, progress: Int) {
         if (progress < 0) progressMap.remove(record.id) else progressMap[record.id] = progress
-        // DownloadRecordBeen does not override equals, so indexOf finds the row only when it holds
-        // the same instance that was passed to download.
-        adapter.notifyItemChanged(dataList.indexOf(record))
+        notifyRecordChanged(record.id)
     }
 
     // 记下已完成的文件，供断点续传判断
     override fun onDownloadFinish(record: DownloadRecordBeen, file: File) {
         onDownloadProgress(record, 100)
+        // 记下文件大小，重新打开页面时据此判断是否已下载
+        finishedFiles.edit().putLong(record.id, file.length()).apply()
         // start and length are both the finished file's size and finish is 1, marking the whole
         // file as stored under the record id.
         DownloadDBManager.getInstance(this).saveDownloadFile(DownloadFileBeen().apply {
@@ -127,4 +134,51 @@
     }
 
     override fun onRetryClick() = getPresenter().loadDownloadRecords(1.also { current = it })
+
+    /**
+     * Storing 0 before calling the presenter marks the row as running at once. The remembered size
+     * is dropped first, so an interrupted download is not taken for a finished one later.
+     */
+    private fun startDownload(record: DownloadRecordBeen) {
+        progressMap[record.id] = 0
+        finishedFiles.edit().remove(record.id).apply()
+        notifyRecordChanged(record.id)
+        getPresenter().download(record, targetFile(record))
+    }
+
+    private fun confirmDownloadAgain(record: DownloadRecordBeen) {
+        AlertDialog.Builder(this)
+            .setMessage("文件已下载，是否重新下载？")
+            .setPositiveButton("重新下载") { _, _ -> startDownload(record) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The file name is the part of fileUrl after its last slash, so a/b/report.pdf gives
+     * report.pdf. The file goes in the app's external download folder, or in filesDir when
+     * getExternalFilesDir returns null.
+     */
+    private fun targetFile(record: DownloadRecordBeen): File =
+        File(getExternalFilesDir("download") ?: filesDir, record.fileUrl.substringAfterLast('/'))
+
+    /**
+     * True only when the file still has the size it had when its download finished, so a missing or
+     * partial file does not count.
+     */
+    private fun isDownloaded(record: DownloadRecordBeen): Boolean {
+        val size = finishedFiles.getLong(record.id, -1L)
+        if (size < 0) return false
+        val file = targetFile(record)
+        return file.isFile && file.length() == size
+    }
+
+    /**
+     * Finds rows by id, because a refresh replaces the record instances in dataList.
+     */
+    private fun notifyRecordChanged(id: String) {
+        dataList.forEachIndexed { position, item ->
+            if (item.id == id) adapter.notifyItemChanged(position)
+        }
+    }
 }
